Favorites list rows go wrong as soon as the adapter's filter is used. The adapter inherits a filter that narrows its internal copy of the names, but each row reads the name and the dashboard count from the full list and the id vectors by visible position. Typing "home" can therefore still draw "Work" with Work's badge.

Filtering by typed text should keep each name paired with its own id and count. Matching should ignore case and surrounding spaces, and an empty query should show every favorite again. The filter should stay in force when the list changes. Callers need a way to map a visible row back to its index in the full list.

Each row is drawn from two sources. The name comes from favlists. The badge count comes from one of the static vectors in FavoriteLists, either searchfvlIdArray or fvlIdArray depending on isFvSearch. Both lookups use the row position directly. That works only while every row of the full list is on screen, because then a row's position and its index in the list are the same.

The class extends ArrayAdapter and does not override getFilter, getCount or getItem. So the stock filter is there for any caller, for instance a text filter on the ListView or a search box that calls getFilter().filter(text). That filter builds a narrowed list inside ArrayAdapter, and getCount follows it. But favlists still points at the full list that was passed to the constructor, and getView never asks ArrayAdapter for its items.

Take names Work, Home, Homework with ids 7, 3 and 12 in fvlIdArray, and filter for "home". Today getCount drops to 2. Row 0 then shows "Work" with the count for id 7, and row 1 shows "Home" with the count for id 3. The list shrinks but shows the wrong entries.

I want the adapter to own its filtering and to track, for every visible row, its index in the full list. I will keep a list of source indexes, visiblePositions, which is null when no filter is applied. One method, getSourcePosition, turns a row position into a source index. It returns the position unchanged when nothing is filtered.

getView uses the source index both for the name and for the id vector lookup. getCount and getItem go through the same mapping, and getFilter returns the adapter's own filter instead of the inherited one. In the example, filtering for "home" gives source indexes 1 and 2. Row 0 then shows "Home" with the count for id 3, and row 1 shows "Homework" with the count for id 12. With no filter, the mapping is the identity and getCount is favlists.size(), so every existing use behaves as it does now.

The obvious alternative is to copy the ids into the adapter and filter names and ids as paired lists. I don't want that. Today the adapter reads the static vectors live on every bind, and FavoriteLists probably changes them when favorites are added, removed or searched. A copy taken at construction could go stale.

A second alternative is to have callers rebuild the adapter for every query, the way the isFvSearch path probably works now. That works, but it leaves the inherited filter in place as a trap. Keeping only source indexes leaves the id lookup exactly as it is: the same vector choice by isFvSearch, the same toString and parseInt. It just feeds in a different index.

Matching trims the query and lower-cases both the query and the names with the default locale, then tests for containment. Farsi names have no case, so lower-casing leaves them alone, while Latin names match without regard to case. A null or blank query clears the mapping, and all rows come back. A name that is null in the list never matches and does not throw.

performFiltering runs off the UI thread. It works on a copy of favlists taken at the start, and the normalised query is stored together with the result in publishResults. Fields that getCount, getSourcePosition, publishResults and notifyDataSetChanged all touch are guarded by one lock object. publishResults calls the base notifyDataSetChanged directly so that the matches are not computed a second time.

The list can change while a filter is active, for example when the activity adds a favorite and calls notifyDataSetChanged. Stale source indexes could then point past the end of favlists or at the wrong name. So I override notifyDataSetChanged to rebuild the matches from the stored query before passing the notification on. With no query stored, nothing is rebuilt and the override adds no work.

getItem now returns the name for the visible row. That is what ArrayAdapter itself would return under its own filter, so the contract for getItem holds. getItemId stays position-based, as in ArrayAdapter, because a caller may treat the id argument of a click as a position.

Click handlers that index the static vectors by the clicked position would still get the visible position while a filter is active. That is why getSourcePosition is public: such a handler can call it to reach the right id. Without a filter the two are equal, so handlers that don't call it keep working as long as they don't filter.

Some comments have to follow. The file header says the count lookup indexes the vectors by row position, and the note in getView says "position k" indexes searchfvlIdArray. Both become false once rows can be filtered, so I reword them to speak of the index in the full list. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should fill the adapter with Work, Home and Homework and fill fvlIdArray with 7, 3 and 12, then filter for " HOME " and check three things: getCount is 2, getItem(0) is "Home", and getSourcePosition(1) is 2. It should then add a fourth name, "Homes", call notifyDataSetChanged, and expect a count of 3. Filtering for an empty string should restore the count to 4 with the identity mapping. A last case should check that a query matching nothing gives a count of 0, not an error.

@@ -2,8 +2,9 @@
  * Draws one row per favorite name, with the typeface from farsi.GetFarsiFont and a count badge
  * when the favorite has dashboards. Row views are reused through a ViewHolder kept as the view's
  * tag, so child lookups happen only when a row is inflated. The count lookup indexes the static id
- * vectors of FavoriteLists by row position, so the names passed in must follow the same order as
- * the vector that isFvSearch selects.
+ * vectors of FavoriteLists by the row's index in the full list of names, so the names passed in must
+ * follow the same order as the vector that isFvSearch selects. The filter returned by getFilter only
+ * narrows which of those indexes are shown, so names and ids stay paired while typing.
  */
 package com.melvadex.ipmdb;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -46,10 +49,76 @@
 	int id;
 	private List<String> favlists = new ArrayList<String>();
 
+	// Indexes into favlists of the rows left by the filter; null while nothing is filtered.
+	private final Object filterLock = new Object();
+	private ArrayList<Integer> visiblePositions = null;
+	private String filterText = null;
+	private FavNameFilter favFilter;
+
 	public ListAdapterHelperFav(final Context context, final List<String> favnames) {
 		super(context, R.layout.favoritelists, favnames);
 		this.fvlContex = context;
 		favlists = favnames;
+	}
+
+	@Override
+	public int getCount() {
+		synchronized (filterLock) {
+			return visiblePositions == null ? favlists.size() : visiblePositions.size();
+		}
+	}
+
+	@Override
+	public String getItem(final int position) {
+		return favlists.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a row position of the filtered list to its index in the full list of names and in the
+	 * id vector of FavoriteLists. Without a filter both are the same.
+	 */
+	public int getSourcePosition(final int position) {
+		synchronized (filterLock) {
+			return visiblePositions == null ? position : visiblePositions.get(position);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (favFilter == null) {
+			favFilter = new FavNameFilter();
+		}
+		return favFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The names may have changed under an active filter, so its matches are rebuilt.
+		synchronized (filterLock) {
+			if (filterText != null) {
+				visiblePositions = findMatches(favlists, filterText);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static String normalizeFilter(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ArrayList<Integer> findMatches(final List<String> names, final String text) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -84,17 +153,20 @@
 		// another position's values.
 		Typeface farsiFont = farsi.GetFarsiFont(this.getContext());
 		holder.listTextView.setTypeface(farsiFont);
-		holder.listTextView.setText(favlists.get(position));
+		// The row position counts only the rows left by getFilter; name and id are looked up at
+		// the matching index of the full list.
+		int sourcePosition = getSourcePosition(position);
+		holder.listTextView.setText(favlists.get(sourcePosition));
 
 		int dbsbCount = 0;
-		// With a filter active, position k indexes searchfvlIdArray, which FavoriteLists fills
-		// together with the filtered names; otherwise it indexes fvlIdArray.
+		// With a search active in FavoriteLists, index k indexes searchfvlIdArray, which
+		// FavoriteLists fills together with the searched names; otherwise it indexes fvlIdArray.
 		if (FavoriteLists.isFvSearch == 1) {
 			dbsbCount = dbSqliteHelper
-					.getUserDsbCountforFav(Integer.parseInt(FavoriteLists.searchfvlIdArray.get(position).toString()));
+					.getUserDsbCountforFav(Integer.parseInt(FavoriteLists.searchfvlIdArray.get(sourcePosition).toString()));
 		} else {
 			dbsbCount = dbSqliteHelper
-					.getUserDsbCountforFav(Integer.parseInt(FavoriteLists.fvlIdArray.get(position).toString()));
+					.getUserDsbCountforFav(Integer.parseInt(FavoriteLists.fvlIdArray.get(sourcePosition).toString()));
 		}
 
 		// A count of 0 hides the badge, so a reused row does not keep another favorite's number.
@@ -107,4 +179,37 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Keeps the indexes of names that contain the typed text, ignoring case and surrounding
+	 * spaces. An empty text shows every favorite again.
+	 */
+	private class FavNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<String> names = new ArrayList<String>(favlists);
+			String text = normalizeFilter(constraint);
+			if (text == null) {
+				results.values = null;
+				results.count = names.size();
+			} else {
+				ArrayList<Integer> matches = findMatches(names, text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			synchronized (filterLock) {
+				filterText = normalizeFilter(constraint);
+				visiblePositions = (ArrayList<Integer>) results.values;
+			}
+			ListAdapterHelperFav.super.notifyDataSetChanged();
+		}
+	}
 }
